The bitmap drawable ignores everything the Drawable API lets a view or animation change. Calls to set its alpha and colour filter are silently dropped, so fade animations and tinting have no effect on icons. It also always reports itself as opaque, even when it holds no bitmap or a bitmap with transparent pixels, which can lead the framework to skip drawing what lies behind it. The drawable should honour alpha, colour filter, dithering and bitmap filtering, ask for a redraw when these change, and report an opacity that matches what it actually draws.

The class wraps one Bitmap and draws it with a single Paint at the origin. The Paint is created once and never configured: setAlpha and setColorFilter are empty overrides documented as "This method does nothing", and getOpacity returns PixelFormat.OPAQUE unconditionally. draw passes that untouched paint to canvas.drawBitmap whenever bitmap is non-null.

This falls short of the Drawable contract in three ways. An alpha set by a view, a fade or a state change never reaches the canvas, so the bitmap is always drawn at full strength. A colour filter, which is how icons are usually tinted or greyed out, is thrown away. And the opacity is wrong in the very cases where it matters. A launcher icon is almost always a bitmap with an alpha channel, and a drawable that holds no bitmap draws nothing at all. Reporting OPAQUE for either tells the framework it may skip whatever lies underneath, which is the opposite of the truth.

The class already owns a Paint that it hands to drawBitmap, and Paint carries exactly the state these setters describe: alpha, colour filter, dither and filter-bitmap. The natural fix is to store these settings on that paint rather than in separate fields that draw would have to copy across on every frame. draw then needs almost no change, and the paint becomes the single source of truth that getOpacity can read as well.

I could instead keep an int alpha and a ColorFilter field and build or adjust a paint inside draw. That duplicates state, allocates or mutates during drawing, and gives two places that can disagree. Reading paint.getAlpha() and paint.getColorFilter() keeps it simple. I will document on the paint field that setting it directly skips the redraw the setters request, matching the existing warning on the bitmap field.

For setAlpha I clamp the argument to 0..255 before handing it on. The Drawable contract names that range, but Paint does not range-check it, so an out-of-range value from a careless caller would produce an arbitrary alpha rather than the nearest valid one. I only call paint.setAlpha and request a redraw when the clamped value differs from the current one. Animations call setAlpha every frame, and many of those frames repeat the previous value.

setColorFilter stores the filter on the paint, and null removes it, which is what Paint.setColorFilter does with null. setDither and setFilterBitmap are also part of the base Drawable API and map one to one onto Paint, so I override them the same way. Filtering only matters when the canvas is scaled or rotated, since draw itself never scales, but a parent that scales the canvas would otherwise get unfiltered, blocky output with no way to ask for better.

For the redraw I reuse invalidateIfAnimated rather than calling the callback directly or using invalidateSelf. The class already routes every redraw request through that method, gated on BuildFlags.isHoneycomb, and setBitmap and onBoundsChange both rely on it. Bypassing the gate for the new setters would make them behave differently from a bitmap change on the same build. So the new setters ask for a redraw under exactly the same conditions as everything else here.

getOpacity becomes a small decision. If there is no bitmap, or the paint alpha is 0, nothing is drawn, so the answer is PixelFormat.TRANSPARENT. If the alpha is below 255, the bitmap reports hasAlpha(), or any colour filter is set, the result is PixelFormat.TRANSLUCENT. Only an opaque bitmap at full alpha with no filter is PixelFormat.OPAQUE. Treating any colour filter as translucent is deliberately conservative. A PorterDuff filter can introduce transparency, and the Drawable documentation asks for the conservative answer when unsure. Over-reporting translucency only costs a little overdraw, while over-reporting opacity causes visible holes.

draw gains a check so that it skips the drawBitmap call when the paint alpha is 0. The result would be invisible anyway, and this keeps draw consistent with the TRANSPARENT answer from getOpacity. The existing comment about drawing at (0,0) without scaling stays true, and I extend it to say that the paint now carries the alpha and filter. The class header comment also needs a sentence about the newly honoured settings and the computed opacity, because it currently mentions neither.

I also add a public getAlpha that returns paint.getAlpha(), which is 255 for a fresh Paint because its default colour is opaque black. Drawable only declares getAlpha on newer API levels, so I leave off the @Override annotation. That keeps the file compiling against older SDKs while still matching the newer method when it exists. It lets callers and animations read back what they set.

Two examples show the difference. Take a 40x30 bitmap whose hasAlpha() is true, for instance an icon with rounded corners. Today getOpacity returns OPAQUE, and after setAlpha(128) draw still paints it at full strength because the call is ignored. With the change, getOpacity returns TRANSLUCENT before any alpha is set, and after setAlpha(128) the paint alpha is 128, so the icon is drawn half-transparent. The second example is a drawable created with the no-argument constructor, as the drawer item does before its icon arrives. It holds null, so today it claims OPAQUE while drawing nothing. Afterwards it reports TRANSPARENT. Calling setAlpha(300) on it leaves the alpha at 255, and setAlpha(-5) stores 0, which also yields TRANSPARENT.

For callers that only construct the drawable, check holdsBitmap and call setBitmap, nothing about bounds, intrinsic size or identity comparison changes. The one difference they would notice is that getOpacity no longer always answers OPAQUE. Bitmaps with an alpha channel now report TRANSLUCENT, and an empty drawable reports TRANSPARENT. Views that paint their own background will see no visual difference. Views that relied on the false OPAQUE answer to skip drawing behind the icon will now draw it, which is the correct behaviour.

A test should cover the opacity decisions. It should check TRANSPARENT for null and for alpha 0, TRANSLUCENT for a hasAlpha bitmap, for alpha 254 and for a non-null colour filter, and OPAQUE for an opaque bitmap at 255 with no filter. It should confirm that setAlpha clamps 300 to 255 and -5 to 0 as read back through getAlpha. It should check that setColorFilter(null) clears a previously set filter, and that draw does not touch the canvas when alpha is 0. It should also check that a Callback receives invalidateDrawable after setAlpha with a new value and does not receive it for the same value, with BuildFlags.isHoneycomb set.

@@ -2,6 +2,8 @@
  * Wraps one Bitmap as a Drawable whose bounds and intrinsic size follow that bitmap, and draws it
  * unscaled at the origin. Replacing the bitmap resets the bounds and, when BuildFlags.isHoneycomb
  * is set, asks the attached Callback to redraw. A null bitmap gives zero size and draws nothing.
+ * Alpha, colour filter, dithering and bitmap filtering set through the Drawable API are applied
+ * through the paint, and getOpacity reports what will actually be drawn.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
      */
     Bitmap bitmap;
 
+    /**
+     * Carries the alpha, colour filter, dither and filter-bitmap settings applied in draw.
+     * Changing it directly skips the redraw that the Drawable setters request.
+     */
     Paint paint = new Paint();
 
     public BitmapHolderDrawable() {
@@ -70,39 +76,82 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (bitmap != null) {
+        if (bitmap != null && paint.getAlpha() != 0) {
             // Drawn at (0,0) with no scaling and ignoring any bounds offset; a 40x30 bitmap
-            // exactly fills the 0,0,40,30 bounds that setBitmap gave it.
+            // exactly fills the 0,0,40,30 bounds that setBitmap gave it. The paint carries the
+            // alpha and colour filter; at alpha 0 nothing would show, so nothing is drawn.
             canvas.drawBitmap(bitmap, 0, 0, paint);
         }
     }
 
     /**
-     * This method always returns PixelFormat.OPAQUE.
+     * Returns PixelFormat.TRANSPARENT when nothing is drawn (no bitmap, or alpha 0),
+     * PixelFormat.OPAQUE only for an opaque bitmap at full alpha without a colour filter, and
+     * PixelFormat.TRANSLUCENT otherwise.
      * 
      * {@inheritDoc}
      */
     @Override
     public int getOpacity() {
+        if (bitmap == null || paint.getAlpha() == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        if (paint.getAlpha() < 255 || bitmap.hasAlpha() || paint.getColorFilter() != null) {
+            // A colour filter may introduce transparency, so any filter is treated conservatively.
+            return PixelFormat.TRANSLUCENT;
+        }
         return PixelFormat.OPAQUE;
     }
 
     /**
-     * This method does nothing.
+     * Applies the alpha, clamped to 0..255, to every following draw and asks for a redraw when
+     * it changes. Paint does not range-check the value, so the clamp keeps out-of-range input
+     * from turning into an arbitrary alpha.
      * 
      * {@inheritDoc}
      */
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != paint.getAlpha()) {
+            paint.setAlpha(clamped);
+            invalidateIfAnimated();
+        }
     }
 
     /**
-     * This method does nothing.
+     * Applies the filter to every following draw, or removes it when cf is null, and asks for a
+     * redraw.
      * 
      * {@inheritDoc}
      */
     @Override
     public void setColorFilter(ColorFilter cf) {
+        paint.setColorFilter(cf);
+        invalidateIfAnimated();
+    }
+
+    /**
+     * Applies dithering to every following draw and asks for a redraw.
+     * 
+     * {@inheritDoc}
+     */
+    @Override
+    public void setDither(boolean dither) {
+        paint.setDither(dither);
+        invalidateIfAnimated();
+    }
+
+    /**
+     * Applies bitmap filtering, which matters only when the canvas is scaled or rotated, and asks
+     * for a redraw.
+     * 
+     * {@inheritDoc}
+     */
+    @Override
+    public void setFilterBitmap(boolean filter) {
+        paint.setFilterBitmap(filter);
+        invalidateIfAnimated();
     }
 
     @Override
@@ -125,6 +174,14 @@
         return bitmap == null ? 0 : bitmap.getHeight();
     }
 
+    /**
+     * Returns the alpha last applied through setAlpha, 255 by default. Not annotated as an
+     * override so that the class still builds where Drawable does not declare it.
+     */
+    public int getAlpha() {
+        return paint.getAlpha();
+    }
+
     public boolean holdsBitmap(Bitmap b) {
         // Identity comparison, not equals: true only for the same Bitmap object, and true for null
         // when no bitmap is held.
